The editor forgets the chosen background whenever the system recreates the screen, for example after a configuration change or when the process is killed while the image picker is in front. The cut-out then comes back over an empty background, and the user has to find the same background again.

The background that was showing, whether remote or picked from the device, and the highlighted item in the background list should both come back. If a picked image no longer exists, the screen should return to the first item with an empty background. First opening, choosing and cancelling should work as they do today.

The chosen background lives only in the `background` view today. The item click callback either starts a Glide load into that view or calls `background.setImageResource(0)`, and the picker result starts another load. None of these places records what was chosen. An `ImageView` does not put its drawable into the saved instance state, so a recreated activity has nothing to rebuild the picture from.

`onCreate` attaches the adapter to `backgrounds` and goes straight on to load the foreground, without looking for an earlier choice. After recreation the foreground is therefore loaded again while the background stays empty. How often a configuration change causes this depends on the manifest, which I still have to check. The picker makes the problem relevant even on a screen locked to one orientation, because another app is in front while the user chooses and the system may reclaim this process.

I want the activity to hold a small description of what the view shows and to save that description. Three values are enough: `selectedPosition`, `backgroundUrl` and `backgroundFile`. At most one of the last two is set, and both are null when the background is empty. Saving the bitmap itself would be the wrong choice, since instance state has to stay small and a full-size photo can exceed what the system accepts. A URL or a path is short, and Glide can load it again.

I keep the URL and the path apart because they are loaded differently now. The remote background is passed to Glide as a string, while the picked one goes through `toUri()` first. With two separate fields, each kind keeps its own loading route on restore. A single string would force me to guess the kind from its content.

For a remote item I store the complete URL, not the label. The click callback already builds that string from the base URL and `data.label`, so the restored load asks for exactly the address that was shown before. This also means that restoring does not have to look up the item in the adapter again.

The description must never disagree with the view, so I let the same helpers do both jobs. `showRemoteBackground`, `showPickedBackground` and `clearBackground` each set the two source fields and then update the view. The click callback, the picker result and the restore path all go through them. If each caller set the fields by hand next to its own Glide call, one of them would sooner or later forget to clear the other field.

The selected position needs separate handling because it can run ahead of the picture. Suppose a remote background is showing and the user taps the picker item. The old background stays visible while the picker is open. I therefore record `selectedPosition` at the start of the click callback and leave the source fields alone until a picture is actually chosen. If the activity is recreated behind the picker, it comes back with the picker item selected and the previous background visible. Android delivers the activity result after `onCreate`, so the picked image then replaces that background, and a cancelled picker resets it as usual.

Here is a concrete case. The user taps an item at position 4 whose label is `beach.jpg`. Under the present lines Glide fills the view, and after recreation the view is empty. Under the new lines the bundle holds position 4 and the URL ending in `beach.jpg`, with a null file path. The new activity calls `adapter.selectItem(4)` and passes that URL to `showRemoteBackground`, so the same picture is requested again.

A picked image follows the other route. Say the resolver returns `/sdcard/Pictures/wall.jpg` for an item at position 1. Today that path is used for one load and then dropped. With the change, position 1 and the path are saved with a null URL, and the restored activity loads the path through `toUri()` again. When the resolver returns null, `uri.path` is still the fallback. I add `orEmpty()` so that the helper can take a non-null string, which only matters for a URI that has no path at all. Such a URI gives no usable picture either way.

The picked file can disappear between saving and restoring. Loading it blindly would leave the picker item highlighted above an empty background, so I check `storage.fileExists` first. If the check fails, the activity logs a warning and calls `resetBackground`, which selects item 0 and clears the view. The cancelled picker does exactly this today, so both situations end in the same state. A remote background gets no such check, because a failed download only leaves the view empty and the URL is still worth keeping for the next attempt.

Order matters in `onCreate`. The restore call has to come after `backgrounds.adapter = adapter`, so that `selectItem` acts on an attached adapter, as it does when the picker is cancelled. It only runs when `savedInstanceState` is not null, so a first opening touches neither the selection nor the view. `PreviewActivity` creates its intent for `EditorActivity` as before, because nothing about starting the screen changes.

One assumption about the adapter still has to be checked, namely that `selectItem` only moves the highlight and does not call the item click callback. The cancel branch calls `selectItem(0)` and then clears the background itself, so this is probably the case. If it did call the callback, restoring the picker item would open the picker again. I should also confirm that the adapter's items are available by the time `onCreate` runs.

A small gap remains on purpose. The picked URI is resolved in a coroutine on `Dispatchers.IO`, and the source fields are only set afterwards. If the activity is destroyed during that short step, the new choice may be lost and the previous background comes back. Closing the gap would mean saving the raw URI and resolving it again after recreation, where the read permission granted with the result may no longer hold. That is more machinery than this need justifies.

A test should recreate the activity in four situations and compare the highlighted item and the background with what was there before. These are a remote item, a picked image, the empty item at position 0, and a remote background with the picker open in front. A fifth case should delete the picked file before recreation and expect item 0 with an empty view. It is also worth choosing a picked image first and a remote one afterwards, and then checking that the restored screen shows the remote one. That pins down that setting one source clears the other.

The saved state keys go into the existing companion object as private constants, so no other class can come to depend on them. The comment above that object currently describes only the crop geometry, so it has to mention the keys as well. The crop helpers stay as they are, because restoring a background does not affect how the rectangle is measured.

@@ -67,6 +67,21 @@
     lateinit var storage: Storage
 
     /**
+     * Adapter position of the last clicked item. It moves as soon as the picker item is clicked,
+     * while the previous background stays visible until an image is chosen.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Address of the remote image in the background view, or null when it shows something else.
+     */
+    private var backgroundUrl: String? = null
+    /**
+     * Path of the picked image in the background view, or null when it shows something else. Both
+     * this and backgroundUrl are null while the background is empty.
+     */
+    private var backgroundFile: String? = null
+
+    /**
      * Launched blocks run on the main thread; uncaught failures reach CoroutineErrorHandler, which
      * clears the drawing cache and hides the dialog.
      */
@@ -108,12 +123,13 @@
         // system property can override; position 0 clears the background; any other item opens the
         // picker, first asking for permission with code 5100 if needed.
         adapter.setOnItemClick { position, data ->
+            selectedPosition = position
             if (data.label != null) {
-                Glide.with(applicationContext)
-                    .load(System.getProperty("removebg.originals.url", "http://backgrounds.example/rapid/backgrounds/originals/") + data.label)
-                    .into(background)
+                showRemoteBackground(
+                    System.getProperty("removebg.originals.url", "http://backgrounds.example/rapid/backgrounds/originals/") + data.label
+                )
             } else if (data.position == 0) {
-                background.setImageResource(0)
+                clearBackground()
             } else {
                 if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermission(
@@ -129,6 +145,11 @@
         backgrounds.setHasFixedSize(true)
         backgrounds.addItemDecoration(SpacingItemDecoration(applicationContext))
         backgrounds.adapter = adapter
+
+        // Only a recreated activity has saved state; a first opening keeps the empty background.
+        savedInstanceState?.also {
+            restoreBackground(it)
+        }
 
         // Loaded at original size so the intrinsic dimensions match the file's pixels, which the
         // frame size and the later crop depend on.
@@ -175,6 +196,67 @@
             .into(foreground)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        outState.putString(STATE_BACKGROUND_FILE, backgroundFile)
+    }
+
+    /**
+     * Brings back the selection and the background saved by onSaveInstanceState. A picked image
+     * that has been deleted since then falls back to the first item and an empty background.
+     */
+    private fun restoreBackground(state: Bundle) {
+        val url = state.getString(STATE_BACKGROUND_URL)
+        val filePath = state.getString(STATE_BACKGROUND_FILE)
+
+        if (filePath != null && !storage.fileExists(filePath)) {
+            Logger.warn("Background doesn't exist: $filePath")
+            resetBackground()
+            return
+        }
+
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        adapter.selectItem(selectedPosition)
+        if (url != null) {
+            showRemoteBackground(url)
+        } else if (filePath != null) {
+            showPickedBackground(filePath)
+        }
+    }
+
+    private fun showRemoteBackground(url: String) {
+        backgroundUrl = url
+        backgroundFile = null
+        Glide.with(applicationContext)
+            .load(url)
+            .into(background)
+    }
+
+    private fun showPickedBackground(filePath: String) {
+        backgroundUrl = null
+        backgroundFile = filePath
+        Glide.with(applicationContext)
+            .load(filePath.toUri())
+            .into(background)
+    }
+
+    private fun clearBackground() {
+        backgroundUrl = null
+        backgroundFile = null
+        background.setImageResource(0)
+    }
+
+    /**
+     * Selects the first item as well, which clearBackground leaves to the caller.
+     */
+    private fun resetBackground() {
+        selectedPosition = 0
+        adapter.selectItem(0)
+        clearBackground()
+    }
+
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
@@ -309,8 +391,7 @@
                 // A cancelled picker resets the selection to the first item and clears the
                 // background, as selecting position 0 does.
                 if (resultCode != Activity.RESULT_OK) {
-                    adapter.selectItem(0)
-                    background.setImageResource(0)
+                    resetBackground()
                     return
                 }
                 // A result with no data or no URI is ignored.
@@ -322,9 +403,7 @@
                             UriPathResolver.resolveFilePath(this@EditorActivity, uri)
                         }
                         Logger.log("local file path: $path")
-                        Glide.with(applicationContext)
-                            .load((path ?: uri.path).toUri())
-                            .into(background)
+                        showPickedBackground((path ?: uri.path).orEmpty())
                     }
                 }
             }
@@ -373,8 +452,12 @@
         }
     }
 
-    // Crop geometry of the framed rectangle inside the captured canvas
+    // Saved state keys, and the crop geometry of the framed rectangle inside the captured canvas
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_BACKGROUND_URL = "background_url"
+        private const val STATE_BACKGROUND_FILE = "background_file"
+
         /**
          * Example: rect 206, image 1080 gives padding (1080-206)/2=437 and offset 440; when the
          * image is not wider, padding is 0 and the offset is 3.
